The unread notification, swipe-feed recommendation and located single-post requests accept only the query parameters spelled out in their signatures. When a screen needs to send one more parameter with one of them, the caller has no way to do it, although the badge count request already takes a free-form map for this purpose. Let callers send additional query parameters with these three requests too. Existing calls must keep compiling and must produce the same URLs as today. The comments should state how such a map treats nulls and repeated names, because it differs from ordinary query arguments.

Each of the three requests has a closed list of queries. getUnreadNotifications ends with ab_test_value, getRecommendedResultsV2 ends with trending_card_seen, and getPostV2 sends only location and state_id next to the id in the path. Retrofit builds the URL from the annotated parameters and nothing else, so a caller that wants one more query on any of them has nowhere to put it. The only route today is to change this interface for every new parameter, even when a single screen needs it.

The badge count request already solves this with its queryMap argument, a Map<String, String> whose entries become queries. I want the other three to offer the same thing in the same form. Reusing the string map means a caller that assembles such parameters for the badge count can probably pass the same map along, and no new type or converter comes into play.

The obvious way would be to append a map parameter to the three existing methods, but that breaks every current caller at compile time. LokalApiRepository obtains a LokalApiService through getLokalApi, and ServiceRegistry holds one behind a lazy property, so this interface is clearly in use, and some of these signatures are probably called from there. I therefore leave the three methods alone and put a companion next to each: getUnreadNotificationsWithParams, getRecommendedResultsV2WithParams and getPostV2WithParams. Each repeats the path and named queries of its neighbour and takes extraParams as its last argument.

I also considered a single method that takes a complete URL from the caller. That would push the path, the query names and the encoding out to every call site, which is what a Retrofit interface exists to prevent. Keeping the named queries typed and adding the map only for the remainder lets the compiler go on checking the parameters we know about, such as the int page and int source of the recommendations.

Take getPostV2(42, "7", null). Its path is posts/42/ and its URL carries ?location=7, since a null query is dropped. There is no argument through which version_code could join it. With getPostV2WithParams(42, "7", null, map), where the map holds version_code mapped to 310, the URL ends in posts/42/?location=7&version_code=310. With an empty map it ends in posts/42/?location=7, exactly what getPostV2 gives, so moving a caller over does not alter its request until it puts something in the map.

Nulls need care, because the two annotations disagree. A null @Query argument silently disappears, and callers here are used to relying on that. A @QueryMap does not forgive in the same way: a null map, or an entry with a null value, makes Retrofit fail with an IllegalArgumentException while it builds the request. A caller that copies an optional value straight into the map would run into this. I cannot soften it from an interface declaration, so the comment at the top of the file has to state it, and the badge count request gets a comment too, since the same rule has always applied there.

Repeated names are the other trap. Retrofit appends map entries and does not overwrite anything, so getPostV2WithParams(42, "7", null, map) with location mapped to 9 yields ?location=7&location=9. Which of the two the backend honours is unknown to me, so the comments tell callers not to repeat a name that is already being sent. If the named argument is null, only the value from the map is sent, which is harmless. Values go through the usual URL encoding, so callers pass them raw.

Little else has to change. Map and QueryMap are already in use for the badge count, so no import is needed. The new methods return the same Call types as their neighbours, which means the existing response parsing applies. Because these are additional abstract methods, a hand-written implementation of the interface, for instance a fake in a test, would have to supply them. Retrofit normally creates the instance, so I expect no such class, but it is worth a quick search before merging.

What the backend does with a parameter it does not know is outside this interface. I add no new query name of my own, so nothing new reaches the server until a caller chooses to send it, and whoever does so should confirm that the endpoint understands it.

A test can create the service from a Retrofit instance with a dummy base URL and read request().url() from the returned Call, with no network involved. It should pin that an empty map gives the same URL as the neighbouring method for all three pairs, that an entry such as version_code appears once after the named queries, that a repeated name appears twice, and that a null value in the map raises IllegalArgumentException. The pairwise comparison matters most for the recommendations, where the long parameter list makes a mistyped query name easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints, each returning a Call that the caller runs with execute or
  * enqueue. Relative paths resolve against the Retrofit instance's base URL. @Query values that are
- * null are left out of the URL. Multipart methods send each @Part as one form part. Several
- * methods share a path and differ only in the parts or queries they send, so the backend tells
- * them apart by those fields.
+ * null are left out of the URL. A @QueryMap is stricter: neither the map nor any value in it may be
+ * null, or building the request fails with an IllegalArgumentException. Its entries are appended to
+ * the @Query values and never replace them, so a name given in both places is sent twice. Multipart
+ * methods send each @Part as one form part. Several methods share a path and differ only in the
+ * parts or queries they send, so the backend tells them apart by those fields.
  */
 package get.lokal.localnews.retrofit;
 
@@ -49,6 +51,17 @@
                                                     @Query("ab_test_value") String abTestValue);
 
     /**
+     * getUnreadNotifications plus the queries in extraParams, for parameters that have no argument
+     * of their own. An empty map gives the same URL as getUnreadNotifications.
+     */
+    @GET("notifications/unread/")
+    Call<List<Notification>> getUnreadNotificationsWithParams(@Query("location_id") String locationId,
+                                                              @Query("version_code") String versionCode,
+                                                              @Query("lokal_id") String lokalId,
+                                                              @Query("ab_test_value") String abTestValue,
+                                                              @QueryMap Map<String, String> extraParams);
+
+    /**
      * The post id fills the path, so the attachments requested are those of the one submission.
      */
     @GET("submissions/{id}/attachments/")
@@ -102,6 +115,10 @@
     @GET("v3/locations/{id}/")
     Call<LokalLocation> getLocation(@Path("id") String locationId);
 
+    /**
+     * The entries of queryMap are sent as further queries. Pass an empty map, not null, when there
+     * are none, and leave out entries that have no value.
+     */
     @GET("service_nudges/badge_count/")
     Call<HashMap<String, Integer>> getServiceNudgeBadgeCount(@Query("location_id") String locationId,
                                                              @Query("version_code") String versionCode,
@@ -160,11 +177,40 @@
                                            @Query("trending_card_seen") int trendingCardSeen);
 
     /**
+     * getRecommendedResultsV2 plus the queries in extraParams, for parameters that have no argument
+     * of their own. An empty map gives the same URL as getRecommendedResultsV2. The map should not
+     * repeat a name that is already sent through an argument.
+     */
+    @GET("posts/")
+    Call<PostData> getRecommendedResultsV2WithParams(@Query("post_id") String postId,
+                                                     @Query("post_type") String postType,
+                                                     @Query("page") int page,
+                                                     @Query("recommendation_type") int recommendationType,
+                                                     @Query("category_id") String categoryId,
+                                                     @Query("config") String config,
+                                                     @Query("location_id") String locationId,
+                                                     @Query("source") int source,
+                                                     @Query("feed_type") int feedType,
+                                                     @Query("tag_id") String tagId,
+                                                     @Query("session_id") String sessionId,
+                                                     @Query("trending_card_seen") int trendingCardSeen,
+                                                     @QueryMap Map<String, String> extraParams);
+
+    /**
      * Same path as getPost, plus a location query and a state_id query. A null value leaves its
      * parameter out.
      */
     @GET("posts/{id}/")
     Call<Post> getPostV2(@Path("id") int id, @Query("location") String locationId, @Query("state_id") String stateId);
+
+    /**
+     * getPostV2 plus the queries in extraParams. An empty map gives the same URL as getPostV2. The
+     * map should not repeat location or state_id when the argument for it is set.
+     */
+    @GET("posts/{id}/")
+    Call<Post> getPostV2WithParams(@Path("id") int id, @Query("location") String locationId,
+                                   @Query("state_id") String stateId,
+                                   @QueryMap Map<String, String> extraParams);
 
     /** Reports a post (SwipeFeedRepository.reportPost); same endpoint as sendFeedback. */
     @Multipart
